The media error types encode more than their text shows. Codes 1x to 5x are upload failures, 6x are preview failures, and for uploads the units digit tells whether fetching STS credentials failed or the upload itself did. Today the only questions the class can answer are whether a code is valid at all, which code ranks higher and what its description is. Callers that want to treat preview failures differently from upload failures, or credential problems differently from transfer problems, must repeat the digit layout themselves. The class should answer these classification questions directly, consistently with what it accepts as valid.

The class holds twelve two-digit string constants plus UNKNOWN, which is the empty string. It has three static lookups. isValidErrorType is a single null-guarded chain of twelve equals calls. isErrorCodeGreater compares two codes numerically and treats UNKNOWN as lower than anything. getErrorTypeDescription maps each constant to a Chinese text and sends null or anything else to a default. The Javadoc over the upload constants already documents the layout: the tens digit 1 to 5 selects the storage backend, the units digit is 0 for the STS step and 1 for the upload step, and preview codes use 6x.

Nothing in the class makes that layout usable. A caller that holds a code and wants to know whether it is an upload or a preview failure has two options. It can compare against the individual constants itself, or it can inspect the characters of the string. Either way, knowledge that belongs here leaks out, and it can drift from the list in isValidErrorType when a new backend or preview code is added. Today the layout lives only in a comment.

I want four yes-or-no classifications. The first two split by kind: is this an upload error type, and is this a preview error type. The other two split uploads by stage: is this an STS-credential failure, and is this a failure of the upload itself. They sit next to the existing lookups and use the same style. Each is a static boolean method that returns false for null, written as a null check followed by an equals chain. That matches how isValidErrorType is already written.

The obvious alternative, suggested by the layout comment, is to parse the code. Upload would mean the tens digit is in 1 to 5, and STS would mean the units digit is 0. I am not doing that, for two reasons. First, "60", which is PREVIEW_NETWORK_FAIL, ends in 0, so a plain units-digit test would call a preview network failure an STS failure unless every check also tests the tens digit. Second, digit arithmetic accepts codes that are not defined anywhere. "19" would be an upload error and "70" would be neither kind, even though isValidErrorType rejects both. Matching the explicit constants means every classification only says yes to a code the class recognises. The layout then stays documentation rather than logic.

With kind membership spelled out, isValidErrorType becomes the union of the two kind checks. I am rewriting its body as upload-or-preview instead of keeping a third copy of the twelve constants. The upload list holds the ten 1x to 5x constants, and the preview list holds "60" and "61". Together they are exactly the twelve the current chain lists, so the result is the same for every input. Null fails both null guards and gives false. UNKNOWN matches nothing and gives false. Any of the twelve constants gives true. The inline comment in isValidErrorType currently talks about rejecting null "before any equals call" in that method. I am rewording it so that it describes the delegation and states that each valid type belongs to exactly one kind.

The two stage checks cover only upload codes. isStsErrorType lists the five x0 upload constants, and isUploadTransferErrorType lists the five x1 upload constants. Preview codes, UNKNOWN and null return false from both. For any upload error type, exactly one of the two is true. For anything else, both are false. That is the property a caller should be able to rely on, and it is also the first thing a test should assert. The test should iterate over the twelve constants and check that isUploadErrorType and isPreviewErrorType are never both true, that their union equals isValidErrorType, and that the stage checks partition the upload set.

Two worked examples show the effect. Take "60". Today isValidErrorType("60") is true and getErrorTypeDescription gives "预览网络加载失败", but there is no direct way to ask whether it is a preview code or an STS code. After the change, isValidErrorType("60") is still true. isPreviewErrorType is true, isUploadErrorType is false, and isStsErrorType is false even though the last digit is 0. Now take "19". Today isValidErrorType("19") is false. A caller doing its own tens-digit test would still decide it is a MinIO-range upload failure. After the change, every classification returns false for "19", in line with validity.

For "30", the new lookups give isUploadErrorType true, isStsErrorType true and isUploadTransferErrorType false. For "31", they give upload true, STS false and transfer true. The empty string gives false from all five boolean checks.

Callers need no change. ErrorCodeBuilder rejects invalid codes through isValidErrorType and falls back to UNKNOWN, and UploadException chooses between the code and UNKNOWN with the same check. Both still get identical answers because the valid set does not change. isErrorCodeGreater and getErrorTypeDescription are untouched. The new methods are pure additions with new names, so no existing signature moves.

Two comments need updating. The class header currently says there are "three lookups over them: membership, numeric ranking and readable description", which becomes false, so I am rewriting it to list the kind and stage classifications and to say that they, like isValidErrorType, reject UNKNOWN. The Javadoc that explains the digit layout gets one more sentence. It says the classification methods follow that layout but match listed constants only, so an unlisted code such as "19" belongs to no kind or stage. Without that sentence, the next reader might reasonably expect the methods to parse digits.

On placement, the two kind checks go directly after the constants and before isValidErrorType, since that method now calls them. The two stage checks go after getErrorTypeDescription, just before the private constructor, so the existing lookups keep their order and the stage helpers sit together. Javadoc for each is short and in the same language as the neighbouring method comments.

One maintenance cost remains. A future backend pair such as 7x needs its constants added to the upload list and to one of the two stage lists, as well as to the description switch. Today it would need the validity chain and the switch, so the number of places to touch stays about the same. The union in isValidErrorType now means that forgetting the kind list also makes the code invalid, which a test catches immediately.

I am deliberately not adding a backend lookup that returns which cloud or storage a code refers to. getErrorTypeDescription already embeds that in readable text, and the request is about the kind and stage axes that callers branch on. Keeping the scope to boolean classifications keeps the class small and the behaviour easy to state.

@@ -1,7 +1,9 @@
 /*
- * Defines the two-digit media error types for upload and preview failures, with three lookups over
- * them: membership, numeric ranking and readable description. UNKNOWN marks that no type is set;
- * isValidErrorType rejects it and getErrorTypeDescription gives it the default text.
+ * Defines the two-digit media error types for upload and preview failures, with lookups over them:
+ * membership, numeric ranking, readable description, and classification by kind (upload or
+ * preview) and by upload stage (fetching STS credentials or the upload itself). UNKNOWN marks that
+ * no type is set; isValidErrorType and every classification lookup reject it, and
+ * getErrorTypeDescription gives it the default text.
  * ErrorCodeBuilder stores these values through withMediaErrorType and resets to UNKNOWN in
  * clearMediaErrorType.
  */
@@ -20,7 +22,8 @@
     /**
      * Upload codes come in pairs per storage backend. The tens digit, 1 to 5, picks the backend,
      * and the units digit is 0 for fetching STS credentials and 1 for the upload itself. Preview
-     * codes use 6x.
+     * codes use 6x. The classification methods below follow this layout, but they match the listed
+     * constants only, so an unlisted code such as "19" belongs to no kind or stage.
      */
     public static final String UPLOAD_MINIO_UPLOAD = "11"; // minio上传失败
     public static final String UPLOAD_MINIO_S3_STS = "20";       // minioS3获取STS失败
@@ -37,11 +40,9 @@
     public static final String PREVIEW_DECRYPT_FAIL = "61";   // 预览解密失败
 
     /**
-     * 验证错误码是否有效
+     * 判断是否为上传类错误类型（1x 至 5x）
      */
-    public static boolean isValidErrorType(String errorType) {
-        // Null is rejected before any equals call. UNKNOWN and any string outside the twelve
-        // listed constants return false.
+    public static boolean isUploadErrorType(String errorType) {
         return errorType != null && (errorType.equals(UPLOAD_MINIO_STS) ||
                 errorType.equals(UPLOAD_MINIO_UPLOAD) ||
                 errorType.equals(UPLOAD_MINIO_S3_STS) ||
@@ -51,9 +52,24 @@
                 errorType.equals(UPLOAD_QCLOUD_STS) ||
                 errorType.equals(UPLOAD_QCLOUD_UPLOAD) ||
                 errorType.equals(UPLOAD_HUAWEI_STS) ||
-                errorType.equals(UPLOAD_HUAWEI_UPLOAD) ||
-                errorType.equals(PREVIEW_NETWORK_FAIL) ||
+                errorType.equals(UPLOAD_HUAWEI_UPLOAD));
+    }
+
+    /**
+     * 判断是否为预览类错误类型（6x）
+     */
+    public static boolean isPreviewErrorType(String errorType) {
+        return errorType != null && (errorType.equals(PREVIEW_NETWORK_FAIL) ||
                 errorType.equals(PREVIEW_DECRYPT_FAIL));
+    }
+
+    /**
+     * 验证错误码是否有效
+     */
+    public static boolean isValidErrorType(String errorType) {
+        // Every valid type is exactly one of upload or preview. Null, UNKNOWN and any string
+        // outside the twelve listed constants fail both kind checks and return false.
+        return isUploadErrorType(errorType) || isPreviewErrorType(errorType);
     }
 
     /**
@@ -119,6 +135,30 @@
     }
 
     /**
+     * 判断是否为获取STS失败（上传类错误且个位为0）
+     */
+    public static boolean isStsErrorType(String errorType) {
+        // Preview codes are excluded even where the units digit is 0, such as "60".
+        return errorType != null && (errorType.equals(UPLOAD_MINIO_STS) ||
+                errorType.equals(UPLOAD_MINIO_S3_STS) ||
+                errorType.equals(UPLOAD_ALI_STS) ||
+                errorType.equals(UPLOAD_QCLOUD_STS) ||
+                errorType.equals(UPLOAD_HUAWEI_STS));
+    }
+
+    /**
+     * 判断是否为上传本身失败（上传类错误且个位为1）
+     */
+    public static boolean isUploadTransferErrorType(String errorType) {
+        // Preview codes are excluded even where the units digit is 1, such as "61".
+        return errorType != null && (errorType.equals(UPLOAD_MINIO_UPLOAD) ||
+                errorType.equals(UPLOAD_MINIO_S3_UPLOAD) ||
+                errorType.equals(UPLOAD_ALI_UPLOAD) ||
+                errorType.equals(UPLOAD_QCLOUD_UPLOAD) ||
+                errorType.equals(UPLOAD_HUAWEI_UPLOAD));
+    }
+
+    /**
      * The private constructor blocks instances; the class holds only constants and static methods.
      */
     private MediaErrorTypes() {}
